`parseOs` and `parseSession` are meant to report malformed JSON through `JsonErrorHandler` and return null. They do not do so when a key is present but holds an explicit JSON null or an object where text is expected. For example, a session whose `id` is JSON null makes `parseSession` throw `UnsupportedOperationException` to its caller, while a missing `id` is reported and gives null. `parseDisplay` already handles that exception. All three parsers should treat the same kinds of malformed input as a parse failure, with the existing messages, so that one bad field cannot break the caller.

The three parsers share one contract: build the model object, or hand the exception to `JsonErrorHandler` and return null. Each of them spells out that contract with its own list of catch clauses, and the lists differ. `parseDisplay` catches `IllegalStateException`, `NumberFormatException`, `NullPointerException` and `UnsupportedOperationException`. `parseOs` and `parseSession` catch only the first three.

The missing exception matters precisely in the two parsers that lack it, because they read text with `asString`. In Gson, `asString` on a `JsonNull` or on a `JsonObject` throws `UnsupportedOperationException`, since neither type overrides the accessor. `asJsonObject`, which `parseDisplay` uses for the viewport, throws `IllegalStateException` for a wrong type. So the one parser that catches `UnsupportedOperationException` does not even need it for its own accessor, although `ViewportParser.parse` may well raise it.

Take `parseSession` with `{"id": null}`. The lookup `json["id"]` returns a `JsonNull` instance, not a Kotlin null, so no `NullPointerException` occurs. `asString` then throws `UnsupportedOperationException`, none of the three clauses matches, and the exception leaves the function. With `{}` the lookup gives null, `asString` throws `NullPointerException`, and the caller gets null after a report. Under the new lines both inputs end the same way: the handler receives "Unable to parse json into type Session" with the exception, and the result is null.

`parseOs` has the same gap in more fields. With `{"name": "Linux", "version": null, "version_major": "6"}` the read of `version` throws `UnsupportedOperationException` out of the function today, and afterwards it is reported as a failure of type Os. The optional `build` field already skips JSON null through `takeUnless { it.isJsonNull }`, so a null there stays valid. If `build` is an object, however, `asString` throws the same uncaught exception, and that case is covered by the same fix.

The smallest repair is one more catch clause in each of the two functions. I prefer to put the list of exceptions in one place, because separate copies are what allowed the parsers to disagree. A private inline function, `parseOrNull`, takes the type name used in the message and the block that builds the object. It holds the four catch clauses that `parseDisplay` has now, and each parser keeps only its own field reading. A parser written this way cannot omit one of the exceptions again.

I do not want to catch `RuntimeException` instead, even though it would be shorter. That would also hide programming errors that have nothing to do with the shape of the JSON, and it would change what `parseDisplay` lets through. Four separate clauses are verbose, but Kotlin has no multi-catch, and they keep the static type of each exception passed to `JsonErrorHandler.handle` exactly as it is in the existing calls.

Another option is to check `isJsonNull` before every required read. That handles JSON null but not an object in the same position, and it would need its own way of reporting the failure. Gson already signals both cases with an exception, so it is simpler to accept that exception as a parse failure, as `parseDisplay` does.

The result of `parseDisplay` should not change. It keeps the same four exceptions and the message "Unable to parse json into type Display", because the type name is the only part of the text that varies between the parsers. An absent viewport still gives a `DisplayInfo` with a null viewport, and an explicit JSON null there still fails as a whole with `IllegalStateException`. One could argue that a null viewport should count as absent, as it does for `build`, but that is a separate decision about valid input and I leave it alone. The call to `ViewportParser.parse` remains inside the guarded block, so its exceptions are handled as before.

The public signatures stay as they are, including `@JvmStatic` and the nullable return types, so callers need no new code to compile. The only difference a caller can notice is a null where `UnsupportedOperationException` used to escape from `parseOs` or `parseSession`. A caller that catches that exception itself is improbable, but it is worth a quick search. Some comments need attention too: the remark that only the display parser also catches `UnsupportedOperationException` becomes false, and the notes on required fields should say what an explicit null does.

Tests should pin down a JSON null and an object for `id`, and the same two values for each required Os field, expecting null and no exception. A missing key should still give null, and `build` set to JSON null should still give an `OsInfo` without a build. For the display parser, one case with an absent viewport and one with a JSON null viewport are enough to show that its behaviour is preserved. If the handler can be observed in a test, the message for each type deserves an assertion as well, since the type name is now a parameter.

@@ -5,7 +5,8 @@
  * nullable in two narrow single-parameter cases. hasDifferentReceiverKinds uses it to compare two
  * functions parameter by parameter. The remaining helpers unpack a rectangle from two packed
  * longs, report bad index ranges, and parse Gson objects into OsInfo, DisplayInfo and SessionKey,
- * returning null after JsonErrorHandler has been given any caught exception.
+ * returning null after JsonErrorHandler has been given any caught exception. The same exceptions
+ * are caught for all three types.
  */
 package app.util5
 
@@ -175,59 +176,56 @@
             }
         }
 
+        // Runs parse and treats the exceptions that Gson accessors throw for missing or mistyped
+        // fields as a parse failure. Each catch reports through JsonErrorHandler, and null.apply
+        // then yields null. typeName only appears in the reported message.
+        private inline fun <T : Any> parseOrNull(typeName: String, parse: () -> T): T? {
+            return try {
+                parse()
+            } catch (e: IllegalStateException) {
+                null.apply { JsonErrorHandler.handle("Unable to parse json into type $typeName", e) }
+            } catch (e: NumberFormatException) {
+                null.apply { JsonErrorHandler.handle("Unable to parse json into type $typeName", e) }
+            } catch (e: NullPointerException) {
+                null.apply { JsonErrorHandler.handle("Unable to parse json into type $typeName", e) }
+            } catch (e: UnsupportedOperationException) {
+                null.apply { JsonErrorHandler.handle("Unable to parse json into type $typeName", e) }
+            }
+        }
+
         @JvmStatic
         fun parseOs(json: JsonObject): OsInfo? {
-            return try {
+            return parseOrNull("Os") {
                 // name, version and version_major are required. A missing key makes json[...] null
-                // and asString throw NullPointerException. build is optional, and an explicit JSON
-                // null counts as absent.
+                // and asString throw NullPointerException, while an explicit JSON null or an object
+                // makes asString throw UnsupportedOperationException. build is optional, and an
+                // explicit JSON null counts as absent.
                 val osName = Objects.requireNonNull(json["name"].asString)
                 val osVersion = Objects.requireNonNull(json["version"].asString)
                 val osBuild = json["build"]?.takeUnless { it.isJsonNull }?.asString
                 val osVersionMajor = Objects.requireNonNull(json["version_major"].asString)
                 OsInfo(osName, osVersion, osBuild, osVersionMajor)
-            } catch (e: IllegalStateException) {
-                // Each catch reports through JsonErrorHandler, and null.apply then yields null.
-                null.apply { JsonErrorHandler.handle("Unable to parse json into type Os", e) }
-            } catch (e: NumberFormatException) {
-                null.apply { JsonErrorHandler.handle("Unable to parse json into type Os", e) }
-            } catch (e: NullPointerException) {
-                null.apply { JsonErrorHandler.handle("Unable to parse json into type Os", e) }
             }
         }
 
         @JvmStatic
         fun parseDisplay(json: JsonObject): DisplayInfo? {
-            return try {
+            return parseOrNull("Display") {
                 // An absent viewport gives DisplayInfo with a null viewport. A viewport that is
                 // not an object, JSON null included, makes asJsonObject throw
-                // IllegalStateException, so the whole result is null. This parser also catches
-                // UnsupportedOperationException.
+                // IllegalStateException, so the whole result is null.
                 DisplayInfo(json["viewport"]?.asJsonObject?.let { ViewportParser.parse(it) })
-            } catch (e: IllegalStateException) {
-                null.apply { JsonErrorHandler.handle("Unable to parse json into type Display", e) }
-            } catch (e: NumberFormatException) {
-                null.apply { JsonErrorHandler.handle("Unable to parse json into type Display", e) }
-            } catch (e: NullPointerException) {
-                null.apply { JsonErrorHandler.handle("Unable to parse json into type Display", e) }
-            } catch (e: UnsupportedOperationException) {
-                null.apply { JsonErrorHandler.handle("Unable to parse json into type Display", e) }
             }
         }
 
         @JvmStatic
         fun parseSession(json: JsonObject): SessionKey? {
-            return try {
+            return parseOrNull("Session") {
                 // id is the only field and is required; a missing key ends in the
-                // NullPointerException catch and a null result.
+                // NullPointerException catch, an explicit JSON null or an object in the
+                // UnsupportedOperationException catch, and both give a null result.
                 val sessionId = Objects.requireNonNull(json["id"].asString)
                 SessionKey(sessionId)
-            } catch (e: IllegalStateException) {
-                null.apply { JsonErrorHandler.handle("Unable to parse json into type Session", e) }
-            } catch (e: NumberFormatException) {
-                null.apply { JsonErrorHandler.handle("Unable to parse json into type Session", e) }
-            } catch (e: NullPointerException) {
-                null.apply { JsonErrorHandler.handle("Unable to parse json into type Session", e) }
             }
         }
     }
